When the system window insets include a left or right part, for example a navigation bar on the side in landscape, the bar that we size for the status bar ignores it, so its text and icons can end up underneath. The bar also loses whatever left and right padding its layout gave it, because both are reset to zero.

The bar's content should stay clear of system bars on either side and keep its own side padding, however often insets arrive. Height, top padding, zero bottom padding and the shifted views' top margin should stay as they are.

The listener that shiftToolbar registers takes only insets.systemWindowInsetTop from the WindowInsets it receives and passes it to resizeAndShift. The left and right system window insets are never read. resizeAndShift then calls view.setPadding(0, statusBarHeight, 0, 0), so the horizontal insets are ignored and any side padding the view already has is erased. Both problems come from the same two literal zeros, so I treat them as one gap: nothing decides where the bar's content sits horizontally.

The effect depends on the window. In portrait the side insets are normally 0, and the only loss is the view's own padding. In landscape with a navigation bar at the right edge, the right inset is the width of that bar, and the content of viewToPad can be drawn beneath it. The callers pass a step indicator TextView in DisplayProgramsActivity and a toolbar in SelectProgramFragment. Text and toolbar actions are exactly the content that should not sit under a system bar.

The obvious small step would be to pass view.paddingLeft plus the left inset straight into setPadding. That fails on the second dispatch, because the padding read then already contains the first inset. With 48px of own left padding and a left inset of 144px, the first dispatch would give 192px and the second 336px. The view's own padding therefore has to be remembered once, and every dispatch has to start from that value. With the remembered 48px, each such dispatch gives 192px, and a rotation back to a left inset of 0 gives 48px again.

I read the remembered padding at the first dispatch rather than when the listener is registered. Registration probably happens while the screen is still being set up, when the layout direction may not be resolved yet, and a padding declared as start or end could then be read on the wrong side. A local lazy value in shiftToolbar fits this well. It is evaluated while the arguments for the first resizeAndShift call are built, so it is read before setPadding overwrites anything. A right-to-left layout still deserves a check on a device.

The two side values travel together, so I put them in a small SidePadding type that can add the side insets to itself. resizeAndShift receives it as a parameter after the vararg, with a default of 0 on both sides. A direct call that passes only the heights and the views therefore still compiles and still sets the side padding to 0. The signature of applyWindowInsets does not change, so its callers need no work.

Take a status bar of 72px, a view with 48px of left padding and none on the right, and a right inset of 144px. At present the call is setPadding(0, 72, 0, 0). With the new lines it is setPadding(48, 72, 144, 0). In portrait, with both side insets at 0, the same view gets setPadding(48, 72, 0, 0), so its authored padding becomes visible again. That is a deliberate visual difference for any layout that declares side padding on this view.

I leave the vertical part alone. The height is still statusBarHeight plus actionBarHeight, and the bottom padding stays 0, because extra bottom padding inside that fixed height would squeeze the content. The shifted views still get only their top margin. The insets are also returned unconsumed as before, so children can still react to the side insets themselves. One limit remains: the side insets are added in full, which assumes that viewToPad reaches the window's left and right edges. A narrower view would get more padding than it needs.

A test should call resizeAndShift with a SidePadding of 48 and 144 and check all four padding values, then call it without one and check that both sides are 0. A second test should dispatch the same insets twice through applyWindowInsets and verify that the padding is identical both times. It should then dispatch side insets of 0 and expect the view's own padding back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import com.belvarex.foundation.ui.widget.setLayoutHeight
 import com.belvarex.foundation.ui.widget.setMarginTop
 
@@ -19,6 +20,7 @@
   /**
    * @param viewWithInsets the view whose window insets are listened to.
    * @param viewToPad resized to the status bar plus action bar height and padded at the top by the status bar height.
+   * Its own left and right padding is kept and extended by the left and right system window insets.
    * @param viewsToShift other views whose top margin is set to the status bar plus action bar height.
    */
   private fun shiftToolbar(
@@ -26,8 +28,17 @@
     viewToPad: View,
     vararg viewsToShift: View,
   ) {
+    // Read once, on the first dispatch, before resizeAndShift overwrites the padding. Every later
+    // dispatch starts from the same values, so the insets do not add up.
+    val ownSidePadding by lazy { SidePadding(viewToPad.paddingLeft, viewToPad.paddingRight) }
     viewWithInsets.setOnApplyWindowInsetsListener { _, insets ->
-      resizeAndShift(viewToPad, insets.systemWindowInsetTop, getActionBarHeight(viewWithInsets.context), *viewsToShift)
+      resizeAndShift(
+        viewToPad,
+        insets.systemWindowInsetTop,
+        getActionBarHeight(viewWithInsets.context),
+        *viewsToShift,
+        sidePadding = ownSidePadding.plusSideInsets(insets),
+      )
       // The insets are returned unconsumed so that child views still receive them.
       insets
     }
@@ -46,19 +57,33 @@
     return actionBarHeight
   }
 
+  /** Left and right padding of a view, in pixels. */
+  internal data class SidePadding(val left: Int = 0, val right: Int = 0) {
+
+    /** Returns this padding extended by the left and right system window insets. */
+    fun plusSideInsets(insets: WindowInsets): SidePadding {
+      return SidePadding(
+        left = left + insets.systemWindowInsetLeft,
+        right = right + insets.systemWindowInsetRight,
+      )
+    }
+  }
+
   internal fun resizeAndShift(
     view: View,
     statusBarHeight: Int,
     actionBarHeight: Int,
     vararg viewsToShift: View,
+    sidePadding: SidePadding = SidePadding(),
   ) {
     // With a 72px status bar and a 168px action bar, the view is 240px tall and the shifted views
     // start 240px down.
     val statusBarPlusActionBarHeight = statusBarHeight + actionBarHeight
     view.setLayoutHeight(statusBarPlusActionBarHeight)
-    // Top padding keeps the view's content below the status bar; any existing left, right and
-    // bottom padding is set to 0.
-    view.setPadding(0, statusBarHeight, 0, 0)
+    // Top padding keeps the view's content below the status bar, and side padding keeps it clear
+    // of system bars at the left and right edges, e.g. a navigation bar in landscape. Any existing
+    // bottom padding is set to 0, because it would squeeze the content within the fixed height.
+    view.setPadding(sidePadding.left, statusBarHeight, sidePadding.right, 0)
     viewsToShift.forEach {
       it.setMarginTop(statusBarPlusActionBarHeight)
     }
